The clue field editor treats every visit as an edit. Opening a field and backing out straight away, with either the cancel button or the back key, still brings up the "确定放弃此次编辑" confirmation. Tapping save without changing anything still sends an update request, shows "修改成功" and returns the record as changed.

The editor should know whether the text really differs from the value it opened with. If nothing changed, cancel and back should close immediately and no request should be sent. Save should only be usable while there is an actual change.

Right now the screen never compares the text in the box with the value it opened with. In initView, mValue is filled from mData for the chosen type and used only to prefill mEditText. After that, nothing reads it again. The cancel handler in onClick always shows the confirmation dialog. onKeyDown shows the same dialog for KEYCODE_BACK and returns true. The save branch always builds the map, calls the setter on mData and sends updateClueSingleDetail. So a user who only opens the phone editor to read the number has to confirm a discard of an edit they never made. A user who taps save out of habit produces a server round trip, a toast, an EventBus post and a RESULT_OK, all for a value that did not move.

The missing piece is a notion of "edited". mValue already holds the right baseline, so I don't need another field. I only need a way to read it that turns null into "". Both a null getter result and an unknown type (mType 0 from the default extra, which matches no case) leave mValue null. In those cases the box starts empty, so "" is the honest baseline. I'll put that in a small getOriginalValue and build isEdited on top of it. isEdited reads mEditText.getText(), treats a null text as "", and compares with equals. I'm not trimming or normalising. The save path sends the raw text, so a trailing space the user typed is a real change to the stored value, and it should count as one here too.

With isEdited available, the three exits can each ask it first. When the text is unchanged, the cancel button hides the keyboard and finishes, which is exactly what its confirm button does today, just without the dialog. The back key finishes without hiding the keyboard, again matching what its own confirm button does now. I'm keeping that small difference between the two paths as it is rather than merging them, because nothing about this change calls for it. When the text is edited, both paths fall through to the existing dialogs unchanged. onKeyDown still returns true for back in both cases, so the default back handling is never used and the comment there needs rewording. Right now it says the activity closes only through the dialog's confirm button, and that stops being true for an unedited screen.

For save there are two options. I could leave the button always active and only short-circuit inside onClick, or I could also disable it while nothing is edited. Short-circuiting alone would silently close the screen on a tap, and that is a confusing response to pressing "save". Disabling the button tells the user up front that there is nothing to save. So I'll keep save in step with the text through a TextWatcher on mEditText. afterTextChanged calls updateSaveState, which sets mSaveTextView enabled or not and dims it with an alpha of 0.4 when disabled. setListener is currently empty, so it is the natural home for registering the watcher, and it calls updateSaveState once after registering so the initial state is right.

Ordering between init and setListener is a base-class detail. It is probably init first, then setListener. Even if it were the other way round, the result is the same. If the watcher is registered before initView runs, the setText in initView fires afterTextChanged and recomputes the state against the freshly set mValue. If it is registered after, the explicit updateSaveState call covers it. I also don't need anything at the end of initView, which is convenient because initView has an early return when getText() is null. A call placed there would be skipped on that path anyway.

I'm still keeping a guard in the save branch even though the button is disabled while unchanged. It costs five lines and protects against any path where the click arrives with stale state. It sits right after the existing null-text check, hides the keyboard and finishes before the map is built. That means no setter runs on mData, no request goes out, nothing is posted on EventBus, and no result is set. The caller then gets the default cancelled result for its requestCode. Since its data did not change, that is the correct signal. ClueDetailActivity launches this screen for types 1, 2, 5 to 13 with the same REQUEST_CODE, and it probably only acts on RESULT_OK, so an unchanged visit will simply leave its display as it is.

Take an example with TYPE_CHANGE_PHONE and a record whose phone is "13800000000". Today the box opens with that number and save is tappable. Pressing back shows the dialog, and tapping save sends mobile=13800000000, toasts "修改成功" and returns RESULT_OK. With the new lines, save opens dimmed and disabled, and pressing back closes the screen at once. If the user deletes the last digit, isEdited becomes true and save lights up. If they then type the same digit again, the text equals the baseline, so save dims again, and back once more closes without asking.

A second example is TYPE_CHANGE_BeiZhu on a record with no remark_tag. mValue stays null, the hint shows, and the baseline is "". Save starts disabled. Typing "老客户" enables it, and saving goes through exactly the existing path with remark_tag set. Clearing a field that had a value is still possible. With an original of "abc" and a current text of "", isEdited is true, so save stays enabled and the request sends the empty string as it does today.

The unknown-type case doesn't get worse. With mType 0 the title and hint are null and the baseline is "". Save is disabled until something is typed. After that it sends only website_id and clueId, which is the current behaviour for that case.

I considered adding a dedicated field for the original text instead of reusing mValue. But mValue is written at most once, in initView, and is never modified afterwards. A second copy would only be a chance for the two to drift. I'll mend the javadoc on mValue so it no longer says "used only to prefill".

The new code needs TextWatcher and Editable, both from android.text, which the file already imports from for InputType and TextUtils. Those two imports are the only new dependencies. The button alpha and enabled state use plain View methods on mSaveTextView, which is already bound with @BindView.

Nothing public changes. The TYPE_ constants, launch and its extras, the "data" result key, the request keys and the dialog texts all stay as they are. The test that builds the activity from an intent carrying TYPE_CHANGE_PHONE still compiles and still gets the same type extra.

A test should pin down several things. First, for a phone record opened unchanged, mSaveTextView is not enabled, and pressing back finishes the activity without a dialog. Second, after setting different text, save becomes enabled and back shows the dialog instead of finishing. Third, restoring the original text disables save again. Finally, a type whose value is empty starts with save disabled and enables it as soon as one character is typed.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,7 +70,8 @@
      */
     private ClueDetailData mData;
     /**
-     * Current value of the chosen field, used only to prefill the edit box.
+     * Current value of the chosen field. It prefills the edit box and is the baseline that
+     * isEdited compares the typed text against; null when the field is empty or the type is unknown.
      */
     private String mValue;
 
@@ -222,13 +225,61 @@
 
     @Override
     public void setListener(final Bundle savedInstanceState) {
-
+        // Keeps the save button in step with the text, so it is only active while the text differs
+        // from the value the screen opened with.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Text the screen opened with: "" when the field had no value or the type matched no case.
+     */
+    private String getOriginalValue() {
+        return mValue == null ? "" : mValue;
+    }
+
+    /**
+     * Whether the edit box text differs from the opening value. A null text counts as "", and no
+     * trimming is done, since the save path sends the text exactly as typed.
+     */
+    private boolean isEdited() {
+        String current = mEditText.getText() == null ? "" : mEditText.getText().toString();
+        return !current.equals(getOriginalValue());
+    }
+
+    /**
+     * Enables the save button only while there is an edit, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean edited = isEdited();
+        mSaveTextView.setEnabled(edited);
+        mSaveTextView.setAlpha(edited ? 1f : 0.4f);
     }
 
     @OnClick({R.id.cancleTextView, R.id.saveTextView})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancleTextView:
+                // With nothing edited there is nothing to discard, so the screen closes the same
+                // way the dialog's confirm button would, without asking.
+                if (!isEdited()) {
+                    CommonUtils.hideKeyboard(mActivity, mEditText);
+                    finish();
+                    return;
+                }
                 // The negative button has no listener and only dismisses the dialog; the positive
                 // one hides the keyboard and closes without sending anything.
                 DialogFactory.show(mActivity, "提示", "确定放弃此次编辑", "取消", null, "确定", new DialogInterface.OnClickListener() {
@@ -242,6 +293,13 @@
             case R.id.saveTextView:
                 // A null text stops the save before any request is built.
                 if (mEditText.getText() == null) {
+                    return;
+                }
+                // An unchanged value needs no request: the screen closes without setting a result,
+                // so mData, the caller and EventBus subscribers are left untouched.
+                if (!isEdited()) {
+                    CommonUtils.hideKeyboard(mActivity, mEditText);
+                    finish();
                     return;
                 }
                 String value = mEditText.getText().toString();
@@ -343,9 +401,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back by returning true means the activity closes only through the dialog's
-        // confirm button; other keys go to the default handling.
+        // Back is always consumed by returning true: an unedited screen closes at once, an edited
+        // one closes only through the dialog's confirm button. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isEdited()) {
+                finish();
+                return true;
+            }
             DialogFactory.show(mActivity, "提示", "确定放弃此次编辑", "取消", null, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
